Dragging sideways on the player surface to seek is unreliable. The seek freezes when the finger drifts up or down, and a vertical drag can suddenly start seeking. A still hold before the drag blocks it, a second finger can make the offset jump, and a scrolling parent can take the touch away.

A drag's direction should be settled once, past the touch slop, and a seeking drag should follow its first finger until the touch ends. Callers should optionally learn the final offset, or that the touch was cancelled. Existing three-argument calls, offset scaling and tap behaviour must stay as they are.

I start from what `onScroll` does today. It receives the down event `e1` and the current event `e2`, and it returns false when `abs(e2.x - e1.x) <= abs(e2.y - e1.y)`. Otherwise it passes `(e2.x - e1.x) / width * 120_000` to `listener.onGestureUpdateVideoTime`. Nothing is remembered between two calls, so the question whether this drag is a seek is asked afresh on every move. That is the root of most of the trouble.

Take a view 1080 pixels wide and a finger that goes down at (200, 500). At (470, 520) the horizontal distance is 270 and the vertical distance is 20, so the listener gets 30000. The user then changes their mind and comes back to (210, 530). Now the distances are 10 and 30, the condition rejects the move, and the listener keeps whatever larger offset it was given last. With a settled direction the same move yields 10 / 1080 * 120000, which is 1111 after truncation, so the user can return almost to where they began.

The opposite case is just as awkward. A finger goes down at (200, 500) and moves to (205, 560), which is clearly vertical and is ignored. If it wanders on to (300, 590), the distances are 100 and 90, and today the listener suddenly receives 11111, a jump of eleven seconds. If the drag is settled as vertical at its first real movement, the listener receives nothing for that touch.

So I need state that lives for one touch. I put it into a small private class, `SeekDrag`, that holds whether the direction is settled, whether the drag is seeking, and the offset reached. The alternative is a few captured local variables in `addGestureDetector`, but the detector callbacks and the touch listener both need this state. A named class keeps the arithmetic and the decision together. `onDown` resets it, because the detector calls `onDown` for each new touch, and a second finger arrives as a different action.

The decision itself keeps the present comparison: horizontal must be strictly larger than vertical, so a tie counts as not seeking. I keep measuring from the down position rather than from the point of recognition. Starting from recognition would make the first report zero, but it would also change every offset callers get today, and a drag across the full width would no longer mean two minutes. The number 120000 gets the name `SEEK_SPAN_MS` and the formula is otherwise unchanged.

Settling once makes the moment of settling important. For one finger the detector reports no scroll until the touch slop is exceeded, so the first `onScroll` already carries a meaningful direction. When a second finger lands, however, the detector leaves its tap region and may report a scroll after a pixel or so. Locking on such a tiny movement would be close to random, so `SeekDrag` waits until the distance from the down point reaches `scaledTouchSlop`. Ordinary one-finger drags should notice no delay from this.

Second fingers cause another problem in the present lines. `e2.x` reads the pointer at index 0, and that index passes to the other finger when the first one lifts. With the down at x 200, the first finger at 470 and the second at 900, the offset goes from 30000 to 77777 on the next move after the first finger lifts. I look up the pointer id of the down event with `findPointerIndex` instead. If that finger is gone, the move is ignored and the offset stays at its last value until the touch ends.

Holding still before dragging fails for a reason inside the platform. `GestureDetector` has long press enabled by default, and once the long press fires it swallows the moves that follow, so `onScroll` never runs. The listener object here does not override `onLongPress`, so nothing in this function benefits from that mode. Calling `setIsLongpressEnabled(false)` lets a hold turn into a seek.

That call has a side effect I must cancel out. Without a long press, the detector treats a still hold of any length as a tap and calls `onSingleTapConfirmed` on release, which would send `onTouch(null)` where today it does not. In that deferred case the event passed in is the up event, so `eventTime - downTime` is the length of the hold. For a quick tap confirmed after the double-tap wait, the detector passes the down event and the difference is zero. Comparing that difference with `getLongPressTimeout()` keeps long holds silent and quick taps working.

The lock also needs cooperation from the parents. If the surface sits in a vertically scrolling container, a seeking drag that drifts vertically is exactly the movement such a container intercepts, and the view would then get a cancel. When the drag settles as horizontal, I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. A `ViewGroup` clears this flag when the next touch begins, so I do not need to release it. Vertical drags never make the request, so scrolling a page by swiping over the player still works.

The last gap is the end of the seek. A caller that wants to apply the position on release can watch the raw events passed to `onTouch`, but it has to work out for itself whether that touch was seeking and remember the last offset. After the detector has handled the event, the touch listener now checks for up or cancel while `drag.seeking` is true. It reports `drag.offset` on up and null on cancel, which matches the way `onTouch` already uses null for a special case. Taps and vertical drags never trigger the report.

I considered giving the new callback a default value at the end of the existing parameter list. That would risk calls that pass `listener` as a trailing lambda, if the interface allows it, because the lambda would then bind to the new parameter. It would also change the signature seen from Java. So the four-argument form is a separate function, and the three-argument form stays with the same parameters and delegates with an empty callback. I could also have extended `PlayerGestureOnlyTimeListener`, but its implementers would probably have to change.

The order of callbacks deserves care. `onTouch(event)` still runs first for every raw event, then the detector, and only then the end report. I store the detector's result and return it, so the way the return value is obtained does not change. I reset the state before invoking `onSeekEnd`, so the callback never runs against a drag that still counts as active.

Tests should feed synthetic `MotionEvent` sequences to a view with width 1080. They should pin down the two paths above: 30000 followed by 1111 for the returning drag, and no report at all for the vertical one. Further cases are a release after 30000 that gives exactly one end report of 30000, a cancel that gives null, and a first finger that lifts while a second stays down without moving the offset. A hold followed by a drag must seek, while a hold followed by a release must not produce `onTouch(null)`.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melrenia.des.widget.views.PlayerGestureOnlyTimeListener
 import kotlin.math.abs
+import kotlin.math.hypot
 
 // View, size and text helpers of the library, in the extension form its callers use.
 
@@ -124,17 +126,73 @@
     else android.os.Handler(android.os.Looper.getMainLooper()).post(action)
 }
 
+/** The seek offset of a drag across the whole width of the view. */
+private const val SEEK_SPAN_MS = 120_000
+
+/** Follows the first finger of one touch and settles once whether its drag seeks. */
+private class SeekDrag(private val view: View) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var settled = false
+
+    /** True from the moment the drag proves horizontal until the touch ends. */
+    var seeking = false
+        private set
+
+    /** The offset in ms reached so far, negative to the left of the starting point. */
+    var offset = 0
+        private set
+
+    fun reset() {
+        settled = false
+        seeking = false
+        offset = 0
+    }
+
+    /** Takes one move of the touch; true when the drag seeks and offset is up to date. */
+    fun move(down: MotionEvent, current: MotionEvent): Boolean {
+        val index = current.findPointerIndex(down.getPointerId(0))
+        if (index < 0 || view.width == 0) return false
+        val dx = current.getX(index) - down.x
+        val dy = current.getY(index) - down.y
+        if (!settled) {
+            // A second finger makes the detector report even the smallest moves.
+            if (hypot(dx, dy) < touchSlop) return false
+            settled = true
+            seeking = abs(dx) > abs(dy)
+            // A scrolling parent must not take over a drag that seeks.
+            if (seeking) view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (seeking) offset = (dx / view.width * SEEK_SPAN_MS).toInt()
+        return seeking
+    }
+}
+
 /**
  * Touch handling of a player surface: each raw touch goes to onTouch(event), a confirmed single tap
  * to onTouch(null), a double tap to onDoubleTap, and a horizontal drag gives listener its seek
  * offset in ms (a drag across the whole width is two minutes).
+ *
+ * The first finger settles the direction once: a drag that starts horizontal seeks until the touch
+ * ends, whichever way it drifts, and one that starts vertical never seeks. When a seeking drag ends,
+ * onSeekEnd gets the offset last given to listener, or null if the touch was cancelled.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.addGestureDetector(onTouch: (MotionEvent?) -> Unit, onDoubleTap: () -> Boolean, listener: PlayerGestureOnlyTimeListener) {
+fun View.addGestureDetector(
+    onTouch: (MotionEvent?) -> Unit,
+    onDoubleTap: () -> Boolean,
+    listener: PlayerGestureOnlyTimeListener,
+    onSeekEnd: (Int?) -> Unit
+) {
+    val drag = SeekDrag(this)
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            drag.reset()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // With long press off, the release of a long hold arrives here too; it is no tap.
+            if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return false
             onTouch(null)
             return true
         }
@@ -142,13 +200,28 @@
         override fun onDoubleTap(e: MotionEvent): Boolean = onDoubleTap()
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e1 == null || width == 0 || abs(e2.x - e1.x) <= abs(e2.y - e1.y)) return false
-            listener.onGestureUpdateVideoTime(((e2.x - e1.x) / width * 120_000).toInt())
+            if (e1 == null || !drag.move(e1, e2)) return false
+            listener.onGestureUpdateVideoTime(drag.offset)
             return true
         }
     })
+    // After a long press the detector drops all moves, so a hold could not turn into a seek.
+    detector.setIsLongpressEnabled(false)
     setOnTouchListener { _, event ->
         onTouch(event)
-        detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (drag.seeking && (released || cancelled)) {
+            val offset = if (released) drag.offset else null
+            drag.reset()
+            onSeekEnd(offset)
+        }
+        handled
     }
 }
+
+/** The same touch handling for callers that need no notice of the end of a seek. */
+fun View.addGestureDetector(onTouch: (MotionEvent?) -> Unit, onDoubleTap: () -> Boolean, listener: PlayerGestureOnlyTimeListener) {
+    addGestureDetector(onTouch, onDoubleTap, listener) {}
+}
